The Vivotek driver can lose its picture for good after a single failure. One failed snapshot turns snapshots off for the life of the driver. One failed MJPEG probe settles on "snapshots only" in the same permanent way. If the camera is rebooting or the network drops during one of these first attempts, the driver stays crippled or blank until the app restarts. A model forced onto snapshots is hit hardest, because it has no fallback at all.

Failed sources should be tried again after a sensible interval, five minutes by default. The interval should be adjustable, and there should be a way to keep the old permanent behaviour.

Today getBitmap picks its frame source from two fields, `_bHasJpeg` and `m_iMjpeg`. Snapshots are used for background requests, or when `m_iMjpeg` is 0, as long as `_bHasJpeg` is true. When a snapshot comes back null and the thread was not cancelled, `_bHasJpeg` becomes false and getBitmap calls itself. When `m_iMjpeg` is -1, both MJPEG streams are probed. If neither gives a frame and the thread is not interrupted, `m_iMjpeg` becomes 0 and getBitmap calls itself again. The method's own comment explains that this recursion ends because each switch is one-way. That one-way property is the weakness. Nothing ever turns `_bHasJpeg` back on or puts `m_iMjpeg` back to -1, so a single transient failure decides the driver's behaviour for as long as the object lives.

The worst case is easy to reach. The constructor sets `m_iMjpeg` to 0 for models whose make string contains "7161" or "LevelOne". For those cameras, one null snapshot sets `_bHasJpeg` to false. The retry then calls getMjpeg(0), which returns null, and every later call returns null too. A camera that was merely rebooting becomes permanently blank. For other models, one failed probe of both streams while the camera is unreachable pins `m_iMjpeg` at 0. After that, foreground requests also go to snapshots and never look at MJPEG again, even once the camera is back.

I want a failed source to be tried again once an interval has passed since it failed. To know when, I need the moment of each failure. I will keep two timestamps: `m_lJpegOffSince`, set when a snapshot failure clears `_bHasJpeg`, and `m_lMjpegOffSince`, set when a failed probe sets `m_iMjpeg` to 0. Each holds -1 while nothing needs undoing. The constructor's model-based `m_iMjpeg = 0` leaves `m_lMjpegOffSince` at -1. That choice is deliberate and must never be re-probed; only a 0 produced by a failed probe is eligible. This is why I use a separate timestamp instead of simply resetting whenever `m_iMjpeg` is 0.

I take times from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards would postpone the retry indefinitely, and a jump forwards would fire it at once. elapsedRealtime is monotonic and counts through deep sleep. It is the android.os.SystemClock class, so I need one new import next to the existing android imports.

The reset has to stay out of the recursion, or I would break the very termination argument the method relies on. I see two ways. One is to check the interval at the top of getBitmap and rely on the fresh timestamp making the elapsed time too small to trigger inside the same call chain. That holds only while the interval is positive and the clock behaves. The other is to split the method. The public getBitmap does the reset once and then calls a package-private getBitmapFromSources, which contains the current body. Its recursive calls go to itself rather than back to getBitmap. Within one call to getBitmap the flags can then still only move one way, and the termination argument stays exactly as it is written. I prefer the split. It makes the guarantee structural instead of depending on timing. The public signature of getBitmap stays the same, so any caller or overriding contract in the base class keeps working.

The reset itself goes in a small method, reprobeFailedSources. It returns at once if the interval is zero or less. Otherwise it reads the clock once. If `_bHasJpeg` is false, `m_lJpegOffSince` is set and at least the interval has elapsed, it restores `_bHasJpeg` and clears the timestamp. If `m_iMjpeg` is 0, `m_lMjpegOffSince` is set and the interval has elapsed, it puts `m_iMjpeg` back to -1 so both streams are probed again, and clears that timestamp. A short Log.d line for each case, using the TAG the file already logs with, makes the retry visible in the log without changing any behaviour.

For the interval I add a public constant, DEFAULT_REPROBE_INTERVAL_MS, of five minutes, plus a field initialised from it with a setter and getter. Five minutes is long enough that a camera which really lacks a source is not hammered with failing requests. It is short enough that a reboot or a network blip recovers without the user noticing much. A value of zero or less switches re-probing off, which keeps the old permanent behaviour available to anyone who depends on it.

Here is a concrete case with the default 300000 ms. A snapshot fails when elapsedRealtime reads 10000. Under the present code `_bHasJpeg` is false from then on, for every later call. Under the new code `m_lJpegOffSince` becomes 10000. A call at 200000 sees 190000 elapsed, which is less than 300000, so nothing changes and the call behaves as it does today. A call at 310000 sees exactly 300000 elapsed. The comparison is greater-or-equal, so `_bHasJpeg` is true again and this call tries a snapshot first. If that snapshot fails, `m_lJpegOffSince` becomes 310000 and the next retry is at 610000 or later.

A second case is a LevelOne camera that was offline for its first snapshot. Today it returns null forever. With the change it stays dark for at most one interval. The first getBitmap after that turns snapshots back on and starts delivering frames again, and `m_iMjpeg` stays at the model's 0 throughout because `m_lMjpegOffSince` was never set.

A few edge cases. If a probe fails because the thread was interrupted, `m_iMjpeg` is not set to 0 today, so no timestamp is recorded, and that stays so. Likewise a cancelled snapshot does not clear `_bHasJpeg` and records nothing. If `m_iMjpeg` goes back to -1, any open MJPEG socket is not an issue: with `m_iMjpeg` at 0 the MJPEG path never opened one, and the snapshot branch calls lostFocus anyway. createAudio reads `m_iMjpeg` when audio is created. A re-probe that later finds stream 1 changes the RTSP path only for audio created after that, which matches how the value is already used. The comment there listing -1, 0 and 2 remains accurate.

Several comments become false and need mending. The class comment should say that failed sources are retried after the re-probe interval. The `m_iMjpeg` comment should say a 0 from a failed probe is temporary while the model-based 0 is not. The snapshot-failure comment says snapshots are "turned off for good", which is no longer true. The getBitmap comment moves to the internal method and narrows the one-way claim to a single call of getBitmap.

A test should pin down four things. First, with a stub clock or a very short interval, a failed snapshot followed by a call before the interval leaves snapshots off, and a call after it tries them again. Second, a failed probe puts `m_iMjpeg` back to -1 only after the interval, while a model-forced 0 stays 0 regardless. Third, an interval of zero or less reproduces today's permanent behaviour. Fourth, one getBitmap call with every source failing still returns null rather than recursing endlessly.

@@ -4,11 +4,13 @@
  * camctrl, recall and setdo CGI commands for pan, zoom, home, presets and the relay. m_iMjpeg and
  * _bHasJpeg record what has worked so far, and getBitmap re-calls itself whenever it changes one
  * of them. _s and _is hold the open MJPEG connection between getMjpeg calls, and lostFocus closes
- * both so the next call reconnects.
+ * both so the next call reconnects. A source turned off by a failure is tried again once the
+ * re-probe interval has passed since the failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -37,6 +39,11 @@
 	static final String URL_PATH_MJPEG = "/video.mjpg";
 	static final String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg";
 
+	/**
+	 * Default time after which a source turned off by a failure is tried again: 5 minutes.
+	 */
+	public static final long DEFAULT_REPROBE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	/**
@@ -48,9 +55,25 @@
 	boolean _bHasJpeg = true;
 	/**
 	 * -1 means the MJPEG path has not been probed yet, 0 means snapshots only, and 1 or 2 selects
-	 * /video.mjpg or /video2.mjpg.
+	 * /video.mjpg or /video2.mjpg. A 0 set by the model check stays; a 0 set by a failed probe goes
+	 * back to -1 once the re-probe interval has passed.
 	 */
 	int m_iMjpeg = -1;
+	/**
+	 * How long, in milliseconds, a source turned off by a failure stays off before getBitmap tries
+	 * it again. Zero or less keeps it off for the life of the driver.
+	 */
+	long m_lReprobeIntervalMs = DEFAULT_REPROBE_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at which snapshots were turned off, or -1 while they are on.
+	 */
+	long m_lJpegOffSince = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which a failed MJPEG probe set m_iMjpeg to 0, or -1 if
+	 * m_iMjpeg was not set to 0 by a failed probe. A model-based 0 from the constructor keeps -1
+	 * and is never re-probed.
+	 */
+	long m_lMjpegOffSince = -1;
 
 	public CameraVivotek7000Series(CameraProviderInterface provider, String strServer, String strUserName, String strPassword) {
 		super(provider, strServer, strUserName, strPassword, 2);
@@ -58,6 +81,40 @@
 		// Model strings containing "7161" or "LevelOne" skip MJPEG probing and start on snapshots.
 		if (strDriverMake.contains("7161") || strDriverMake.contains("LevelOne")) {
 			m_iMjpeg = 0;
+		}
+	}
+
+	/**
+	 * Sets how long a source turned off by a failure stays off before it is tried again. Zero or
+	 * a negative value turns re-probing off, so a failed source stays off for good.
+	 */
+	public void setReprobeInterval(long lIntervalMs) {
+		m_lReprobeIntervalMs = lIntervalMs;
+	}
+
+	public long getReprobeInterval() {
+		return m_lReprobeIntervalMs;
+	}
+
+	/**
+	 * Turns a failed source back on once the re-probe interval has passed since it was turned
+	 * off. Snapshots get _bHasJpeg back, and a failed MJPEG probe puts m_iMjpeg back to -1 so both
+	 * streams are probed again.
+	 */
+	void reprobeFailedSources() {
+		if (m_lReprobeIntervalMs <= 0) {
+			return;
+		}
+		long lNow = SystemClock.elapsedRealtime();
+		if (!_bHasJpeg && m_lJpegOffSince >= 0 && lNow - m_lJpegOffSince >= m_lReprobeIntervalMs) {
+			Log.d(TAG, "retrying jpeg snapshots");
+			_bHasJpeg = true;
+			m_lJpegOffSince = -1;
+		}
+		if (m_iMjpeg == 0 && m_lMjpegOffSince >= 0 && lNow - m_lMjpegOffSince >= m_lReprobeIntervalMs) {
+			Log.d(TAG, "retrying mjpeg probe");
+			m_iMjpeg = -1;
+			m_lMjpegOffSince = -1;
 		}
 	}
 
@@ -115,11 +172,19 @@
 	}
 
 	/**
+	 * Turns failed sources back on when the re-probe interval has passed, then gets a frame.
+	 */
+	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+		reprobeFailedSources();
+		return getBitmapFromSources(iWidth, iHeight, bForeground);
+	}
+
+	/**
 	 * Order of sources: the FFmpeg frame first, then snapshots or MJPEG depending on the flags. A
-	 * failure switches a flag and recurses; recursion ends because each switch is one-way, from
-	 * snapshots to MJPEG and from probing to m_iMjpeg 0.
-	 */
-	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
+	 * failure switches a flag and recurses; recursion ends because, within one call to getBitmap,
+	 * each switch is one-way, from snapshots to MJPEG and from probing to m_iMjpeg 0.
+	 */
+	Bitmap getBitmapFromSources(int iWidth, int iHeight, boolean bForeground) {
 		Bitmap bitmap = null;
 		// When the RTSP/FFmpeg path has a frame, it takes precedence over both HTTP sources.
 		if ((bitmap = getLastFrameFromAudioFfmpeg()) != null) {
@@ -138,10 +203,11 @@
 			int iScale = getScaleState().getScaleDown(bForeground);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
 			// A cancelled thread is not treated as a camera failure. Otherwise snapshots are
-			// turned off for good, and the retry goes to the MJPEG branch.
+			// turned off until the re-probe interval passes, and the retry goes to the MJPEG branch.
 			if (bitmap == null && !WebCamUtils.isThreadCancelled()) {
 				_bHasJpeg = false;
-				return getBitmap(iWidth, iHeight, bForeground);
+				m_lJpegOffSince = SystemClock.elapsedRealtime();
+				return getBitmapFromSources(iWidth, iHeight, bForeground);
 			}
 		} else {
 			if (m_iMjpeg != -1) {
@@ -163,7 +229,8 @@
 				// _bHasJpeg is still true, and otherwise getMjpeg(0) returns null.
 				if (bitmap == null && !Thread.currentThread().isInterrupted()) {
 					m_iMjpeg = 0;
-					return getBitmap(iWidth, iHeight, bForeground);
+					m_lMjpegOffSince = SystemClock.elapsedRealtime();
+					return getBitmapFromSources(iWidth, iHeight, bForeground);
 				}
 			}
 		}
